Transaction rows hide the amount only when the label before the full-width colon is exactly the balance-withdrawal-success text, and that text is fixed inside the row binding. Screens that show this list can't hide the amount for other labels, and can't stop hiding it for that one, without editing the adapter. The adapter should let its owner choose which labels hide the amount. It should keep today's behaviour by default, and rows already on screen should follow a change at once, not wait until they are scrolled away and back.

The holder's setData splits the trading content at the full-width colon and keeps content[0] as the label it shows. It then chooses the amount's visibility with a single comparison: if content[0] equals "余额提现成功" the amount view goes GONE, otherwise VISIBLE. The rule is right for that one label, but it is a string literal inside the inner holder. Nothing the adapter's owner holds can change it. The owning activity only creates the adapter with new TranshisAdapter(this), so today the activity has no say in which rows show an amount.

The need is small and specific to what this adapter does: a set of labels whose rows hide the amount, owned by the adapter, seeded with the current label, and changeable from outside. I want a HashSet of strings on the outer class, since the holder is a non-static inner class and can read it directly. Lookup stays a plain contains on content[0]. That is the same exact-match rule as the equals call it replaces, so no label is trimmed or compared case-insensitively differently than before.

The code suggests a couple of other shapes. One is a single boolean that turns hiding on or off. But that still ties the feature to one hard-coded label, and the gap is really about which labels. The other is a constructor argument. But the activity constructs the adapter with only a context, and that call must keep compiling and behave as it does now. So the constructor stays as it is and adds the default label to the set. Callers that do nothing get exactly today's rows. I also give the default label a public constant, so a caller that resets the set can add it back without repeating the literal.

For the outside interface I want three methods on the adapter: one adds a label, one removes a label, and one replaces the whole set from a Collection. Add ignores null, because a null label can never match content[0], which comes from String.split and is never null. Replace accepts null as "hide for no label". Each of them calls notifyDataSetChanged, which RecyclerView's adapter provides, so rows already bound rebind and pick up the new visibility. Without it, a visible row would keep its old state until it was recycled, which is the delay the task asks to avoid. The visibility branch already sets GONE or VISIBLE on every bind, so a recycled holder never carries a stale visibility from an earlier row.

Elsewhere the file needs three java.util imports. They are Collection, HashSet and Set, placed after the existing library imports in the file's grouping. The comment above the visibility check says the amount is hidden only for one fixed label, which stops being true, so it has to describe the configurable set. The header comment says the class only supplies the holder, and that also stops being accurate once the adapter owns the label set. I adjust that sentence too.

Some things stay as they are. The type 1 and type 0 branches are untouched, so the sign, the formatPrice call and the colours are unchanged. So are the other types, which still leave the amount's text and colour alone. The date and time split is untouched. Hiding is still judged on content[0] alone, so content without a colon is compared whole, exactly as now.

Two examples. Take a bean whose content is "余额提现成功：100.00" and whose type is 0. Today content[0] is "余额提现成功", the equals check is true and the amount view goes GONE. With the new lines the set holds that label by default, contains is true and the view is still GONE. Now take content "提现申请：100.00". Today content[0] is "提现申请", equals is false, and the amount shows as "-¥" followed by the formatted money in red. With the new lines it still shows by default. After the owner calls the add method with "提现申请", the adapter notifies, the row rebinds, contains is true and the amount view is GONE. Calling the replace method with an empty list brings the amount back on every row, including the withdrawal-success ones.

A test for this should pin down a few cases. A freshly constructed adapter hides the amount for the default label and shows it for any other. After a label is added, rows with that exact label hide the amount and rows whose label only contains it do not. Removing the default label makes withdrawal-success rows show the amount again. Replacing with null behaves like replacing with an empty collection. It should also check that a bind after any of these calls sets VISIBLE explicitly on a holder that was previously GONE.

The set is a plain HashSet touched only from the adapter's methods and from setData. Both probably run on the main thread, like the activity that owns the adapter, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction-history entries one per row, cutting each entry's content at the full-width
  * colon and its creation time at spaces. The list itself is kept by RecyclerArrayAdapter. This
- * class only supplies the holder, which finds its four text views once and fills them in setData.
+ * class supplies the holder, which finds its four text views once and fills them in setData, and
+ * keeps the set of labels whose rows hide the amount.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -16,18 +17,61 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranshisAdapter extends RecyclerArrayAdapter<TransactionHisBean.TradingListBean> {
     /**
      * Used only to look up the colors for the amount.
      */
     private   Context context;
+    /**
+     * Label hidden by default: rows whose content starts with it show no amount.
+     */
+    public static final String WITHDRAWAL_SUCCESS_LABEL="余额提现成功";
+    /**
+     * Labels (the content before the full-width colon) whose rows hide the amount.
+     */
+    private final Set<String> hiddenAmountLabels=new HashSet<>();
     public TranshisAdapter(Context context) {
         super(context);
         this.context=context;
+        hiddenAmountLabels.add(WITHDRAWAL_SUCCESS_LABEL);
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new TranshisViewHolder(parent);
+    }
+
+    /**
+     * Hides the amount on rows whose label equals the given one. A null label is ignored.
+     */
+    public void addHiddenAmountLabel(String label) {
+        if(label!=null){
+            hiddenAmountLabels.add(label);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the amount again on rows whose label equals the given one.
+     */
+    public void removeHiddenAmountLabel(String label) {
+        if(hiddenAmountLabels.remove(label)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all hidden labels. Null or an empty collection shows the amount on every row.
+     */
+    public void setHiddenAmountLabels(Collection<String> labels) {
+        hiddenAmountLabels.clear();
+        if(labels!=null){
+            hiddenAmountLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     public class TranshisViewHolder extends BaseViewHolder<TransactionHisBean.TradingListBean> {
@@ -61,8 +105,9 @@
                 dateText.setText(dateTime[0]);
                 timeText.setText(dateTime[1]);
             }
-           // The amount is hidden only for this one fixed label and shown for any other label.
-           if(content[0].equals("余额提现成功")){
+           // The amount is hidden for the labels set on the adapter (by default only the
+           // withdrawal-success label) and shown for any other label.
+           if(hiddenAmountLabels.contains(content[0])){
                 moneyText.setVisibility(View.GONE);
             }else{
                 moneyText.setVisibility(View.VISIBLE);
